When someone asks for camera plus media access and the user refuses any of it, nothing happens: no callback and no message, so the feature looks broken. The camera request should respond to a refusal with the same prompt to the app settings that the general permission request already gives. A full grant must keep reporting success as it does today.

getSdPermissionsCAMERA asks for CAMERA together with the storage or media permissions for the SDK level, and both of its branches end in a subscriber that only acts when ok is true. On false there is no else, so the caller hears nothing and the user sees nothing. This matters most once the system stops showing its own permission dialog after repeated refusals: from then on, tapping the camera feature probably does nothing at all. The class already has an answer for this case, since the comment on getPermission says that a refusal there opens guide so the user can grant access from the app settings.

The smallest fix would be an else calling guide in each of the two subscribers. That works, but it leaves two copies of the same grant-or-guide decision next to a method that already makes it. The branches really differ only in which permissions they list, so I let the SDK check choose an array and hand that to getPermission, which takes an Array<String> and the same TFInterface. An extra parameter to switch the prompt on is the other option, but it could upset callers that pass the callback as a trailing lambda, and a silent refusal is hardly something a caller would choose.

Take a device on SDK 34 where the user allows the three media permissions but refuses the camera. The combined result is false, so at present the subscriber falls through and the screen stays as it was; afterwards guide opens. If all four are allowed, tfChoose(true) is called both before and after. On SDK 30 the list is still CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and refusing any of them leads to guide in the same way. The callback still never receives false, so callers need no new handling, though they will now see a dialog over their activity after a refusal.

One case needs checking against the manifest. If WRITE_EXTERNAL_STORAGE is declared only up to some older SDK level, the request on 30 to 32 can never fully succeed. Today that failure is silent; with this change it shows the settings prompt every time, and the settings page cannot fix it. The permission sets themselves stay as they are, because changing them is a separate question. I also leave getNewSdPermissions alone: the permissions manager calls it with just the callback, and it should go on getting exactly what it gets now.

Three comments have to follow. The header calls getPermission the only method that reacts to a refusal, getPermission's own comment contrasts it with the other requests, and the camera method's comment mentions only the blocked callback. A test should pin down the lists requested at SDK 32 and 33, that a full grant yields one tfChoose(true) and no dialog, and that refusing the camera alone yields the dialog and no callback.

@@ -4,7 +4,8 @@
  * Without that access it only opens the system settings screen and requests nothing, so the caller
  * must call again later. With access, or on older versions, it requests media permissions chosen
  * by SDK level: 33 and above use READ_MEDIA_*, and lower levels use the external storage pair.
- * getPermission is the only method that reacts to a refusal, by showing guide.
+ * getPermission and getSdPermissionsCAMERA react to a refusal by showing guide, while
+ * getNewSdPermissions gives no sign when its media request is refused.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -92,42 +93,33 @@
     }
 
    /**
-    * Requests the same version-dependent sets as getSdPermissions with CAMERA added, so refusing
-    * the camera alone also blocks the callback.
+    * Requests the same version-dependent sets as getSdPermissions with CAMERA added. The request
+    * goes through getPermission, so refusing any of them, even the camera alone, blocks the
+    * callback and opens guide.
     */
    fun getSdPermissionsCAMERA(tfInterface: TFInterface) {
        // android 13 ;才能使用最新的   这个注解
-       if (Build.VERSION.SDK_INT >= 33) {
-           RxPermissions(activity).request(
+       val permissions = if (Build.VERSION.SDK_INT >= 33) {
+           arrayOf(
                Manifest.permission.CAMERA,
                Manifest.permission.READ_MEDIA_IMAGES,
                Manifest.permission.READ_MEDIA_VIDEO,
                Manifest.permission.READ_MEDIA_AUDIO
-           ).subscribe { ok ->
-               if (ok) {
-                   tfInterface.tfChoose(true)
-               }
-           }
+           )
        } else {
-           RxPermissions(activity).request(
+           arrayOf(
                Manifest.permission.CAMERA,
                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-               Manifest.permission.READ_EXTERNAL_STORAGE,
-
-               )
-               .subscribe { ok ->
-                   if (ok) {
-
-                       tfInterface.tfChoose(true)
-                   }
-               }
+               Manifest.permission.READ_EXTERNAL_STORAGE
+           )
        }
+       getPermission(permissions, tfInterface)
    }
 
 
 
    /**
-    * The array is spread into varargs. Unlike the other requests, a refusal opens guide so the
+    * The array is spread into varargs. Unlike getSdPermissions, a refusal opens guide so the
     * user can grant access from the app settings.
     */
    fun getPermission(permissions: Array<String>, tfInterface: TFInterface) {//权限申请
